A failed component during start or restart is only logged, so the caller believes the messaging system is up and carries on. Deployments that would rather fail fast need a way to have these failures surfaced to the caller. The current lenient behaviour stays the default.

Both start and restart forward to the CompositeLifecycle and catch ExecutionException. start logs "Unable to start component" with the exception, and restart logs "Error restarting message consumer" without it. Neither rethrows. The header comment states this outright: callers see only timeout or interruption failures. So a caller that calls start and gets no exception cannot tell a healthy system from one whose consumer or producer failed to come up. In the restart case the cause is not even logged.

The MessagingSystem interface fixes the checked exceptions on start and restart, so ExecutionException cannot be added to their throws clauses. I will wrap it in an unchecked IllegalStateException and keep the original as its cause. This keeps the interface intact and gives callers the real failure. I will make the choice once, at construction, through a new boolean constructor parameter. The existing three-argument constructor delegates with false, so the factory's call new ActiveMQMessagingSystem(producerConsumer, producerConsumer, clientControlMessageSender) still compiles and behaves exactly as today. The existing log calls stay, and the throw comes after them, so logs look the same in both modes.

Example: suppose the composite's start throws ExecutionException. Under the present lines, start logs "Unable to start component" and returns normally, and "Successfully started" is not logged. With the flag false the result is the same. With the flag true, the same error is logged and then an IllegalStateException "Unable to start ActiveMQ messaging system" is thrown with the ExecutionException as its cause. For restart with the flag true, "Error restarting message consumer" is still logged, and then an IllegalStateException carrying the cause is thrown. TimeoutException and InterruptedException pass through unchanged in both modes. startWithoutWaiting, restartWithoutWaiting and stop are untouched.

The header comment becomes false for the strict mode, so I will reword it. Tests should cover several cases. With the flag true, a failing composite start must produce an IllegalStateException whose cause is the original exception, and the same must hold for restart. With the three-argument constructor, the same failure must return normally.

@@ -2,8 +2,9 @@
  * Implements MessagingSystem by putting the topic consumer and queue producer into one
  * CompositeLifecycle. Each lifecycle call is forwarded to that composite, with logging. For the
  * timed calls, the Timeout is split into its value and unit. An ExecutionException from a
- * component is logged and not rethrown, so callers of start and restart see only timeout or
- * interruption failures. The client-control sender is stored as given and returned by
+ * component is logged and, by default, not rethrown, so callers of start and restart see only
+ * timeout or interruption failures; a constructor flag instead rethrows it as an
+ * IllegalStateException. The client-control sender is stored as given and returned by
  * clientControl.
  */
 package com.dorviren.clublead.messaging.activemq;
@@ -24,12 +25,18 @@
 	private static final Logger log = LoggerFactory.getLogger(ActiveMQMessagingSystem.class);
 	private final CompositeLifecycle componentsWithLifecycle;
 	private final ClientControlMessageSender clientControlMessageSender;
+	private final boolean propagateComponentFailures;
 	
 	public ActiveMQMessagingSystem(TopicConsumer messageConsumer, QueueProducer messageProducer, ClientControlMessageSender clientControlMessageSender) {
+		this(messageConsumer, messageProducer, clientControlMessageSender, false);
+	}
+	
+	public ActiveMQMessagingSystem(TopicConsumer messageConsumer, QueueProducer messageProducer, ClientControlMessageSender clientControlMessageSender, boolean propagateComponentFailures) {
 		// The consumer comes first, so it is started, restarted and stopped before the producer;
 		// if both arguments are the same object, the composite keeps only one.
 		this.componentsWithLifecycle = new CompositeLifecycle(messageConsumer, messageProducer);
 		this.clientControlMessageSender = clientControlMessageSender;
+		this.propagateComponentFailures = propagateComponentFailures;
 	}
 	
 	@Override
@@ -41,6 +48,9 @@
 			log.info("Successfully started ActiveMQ messaging system");
 		} catch (ExecutionException e) {
 			log.error("Unable to start component", e);
+			if (this.propagateComponentFailures) {
+				throw new IllegalStateException("Unable to start ActiveMQ messaging system", e);
+			}
 		}
 	}
 	
@@ -62,6 +72,9 @@
 			this.componentsWithLifecycle.restart(restartTimeout.getValue(), restartTimeout.getUnit());
 		} catch (ExecutionException e) {
 			log.error("Error restarting message consumer");
+			if (this.propagateComponentFailures) {
+				throw new IllegalStateException("Unable to restart ActiveMQ messaging system", e);
+			}
 		}
 	}
 
